The fragment that shows an order's products and its fixed payment method spreads its view wiring around in a way that is harder to follow than it needs to be. Every call that hands it a new list adapter also builds and installs a fresh layout manager. The spinner reaction lives in an anonymous class inside the view-ready hook, with an empty callback next to it. I want the one-time list and spinner setup done once, when the view is ready, and the selection handling in one clear place. Callers must see exactly the same behaviour.

Today `setAdapter` does two jobs. It installs the adapter it receives, and it also builds a new `LinearLayoutManager` with `getContext()`, `LinearLayoutManager.VERTICAL` and `false` and installs that too. The layout manager never depends on the adapter, so this is one-time view setup that happens to run on every adapter swap. If the presenter sets an adapter twice, two layout managers are built and the first is thrown away. Worse, a reader looking for where the list's orientation is decided finds it tucked inside a method whose name says nothing about layout.

The spinner side has the same kind of clutter. `onViewReady` calls `super.onViewReady()` and then registers an anonymous `AdapterView.OnItemSelectedListener`. Its `onItemSelected` ignores every parameter and calls `listener.onOrderFormaPagamentoSelecionada(getFormaPagamentoSelecionada(), false,false,true)`. Its `onNothingSelected` is empty. Most of that block is ceremony around a single call. The call also packs three unexplained boolean literals into an expression inside an inner class, which makes them hard to find.

My plan is to make `onViewReady` the one place where the view is configured. It gets the layout manager and the spinner listener registration, two short lines. The fragment itself implements `AdapterView.OnItemSelectedListener`, so registration becomes `setOnItemSelectedListener(this)`. The two callbacks become ordinary methods on the class. `onItemSelected` delegates to a small private method, `notificarFormaPagamentoSelecionada`, which holds the listener call with its flags. `setAdapter` then only sets the adapter.

I could also move the spinner listener into a named private inner class, or keep the anonymous one and only pull out the layout manager. A named inner class still leaves an extra type with an empty method just to forward one call. Keeping the anonymous class leaves `onViewReady` mostly boilerplate. The interface has two methods, so a lambda is not available. Having the fragment implement the interface is the shortest form, and it is a common Android idiom. Adding an interface to the class declaration is compatible. Callers that hold the fragment as `ProdutoPrazoFinalizarPedidoFragmentViewImpl` keep every method they use: `newInstance`, `getFormaPagamentoSelecionada` and `setValorTotalPedido` are untouched. The downside is that `onItemSelected` becomes public, but it only notifies the listener, which any selection change already does.

For the layout manager I am switching to the one-argument `LinearLayoutManager(getContext())` constructor. That constructor is documented to mean vertical orientation without reversed layout, exactly what the current `VERTICAL, false` arguments spell out, so the list looks the same.

Ordering needs some thought. I put the layout manager line after `super.onViewReady()`. If the base class probably triggers the presenter to call `setAdapter` from inside that super call, the adapter arrives first and the layout manager follows a moment later. RecyclerView accepts that order and lays out once both are present. If `setAdapter` comes later, the layout manager is already in place. Either way the list ends up with one vertical layout manager. One case would differ: `setAdapter` running before `onViewReady`. But `recyclerView` is bound by ButterKnife, so a call that early would already fail on a null view today. That path is probably not used, though it is worth checking in the presenter.

The spinner behaviour stays the same. Registration still happens in `onViewReady`, and `setSpinnerAdapter` still sets the adapter, applies the caller's position and disables the spinner. The platform still fires `onItemSelected` once for that initial position. The comment that explains this moves next to the new `onItemSelected`, where it now belongs. Take an adapter whose position 2 holds a given `FormaPagamento`, with `setSpinnerAdapter(adapter, 2)`. Today the anonymous listener fires and passes that payment method with `false, false, true`. After the change the fragment's own `onItemSelected` fires, calls `notificarFormaPagamentoSelecionada`, and passes the same object with the same three flags. If the spinner has no selection, `getFormaPagamentoSelecionada` still returns null, and `onNothingSelected` still does nothing.

On the list side, suppose the presenter calls `setAdapter` twice with adapters A and B. Today the RecyclerView ends with B and a second, freshly built vertical `LinearLayoutManager`, and the first one is garbage. After the change it ends with B and the single vertical layout manager installed in `onViewReady`. What the user sees is identical.

Nothing else in the file needs to change. `View`, `AdapterView` and `LinearLayoutManager` are still used, so the imports stay as they are. The header comment's description of the selection flags remains true. The `listener` field is still read at selection time, so a fragment built without `newInstance` fails the same way it does now. I am not trying to name the three flags with constants, because their meaning is defined by the listener interface and guessing names could mislead. Keeping them in one private method is enough to make them easy to find.

A test should pin down the things that must not move. Setting an adapter leaves the RecyclerView with a vertical, non-reversed `LinearLayoutManager`. Setting a second adapter does not replace that layout manager instance. Calling `setSpinnerAdapter` with a position makes the listener receive the item at that position with `false, false, true`, and the spinner ends up disabled. `onNothingSelected` never reaches the listener.

@@ -28,7 +28,8 @@
 
 import butterknife.BindView;
 
-public class ProdutoPrazoFinalizarPedidoFragmentViewImpl extends BaseFragment<ProdutoPrazoFinalizarPedidoPresenter> implements ProdutoPrazoFinalizarPedidoView {
+public class ProdutoPrazoFinalizarPedidoFragmentViewImpl extends BaseFragment<ProdutoPrazoFinalizarPedidoPresenter> implements ProdutoPrazoFinalizarPedidoView,
+        AdapterView.OnItemSelectedListener {
 
     @BindView(R.id.recyclerview_produto_prazo_finalizar_pedido) RecyclerView recyclerView;
     @BindView(R.id.spinner_produto_prazo_forma_pagamento_finalizar_pedido) Spinner spinnerFormasPagamento;
@@ -66,26 +67,14 @@
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Spinner fires onItemSelected for the initial selection as well as for later ones, so the
-        // listener is also called once the preset position is applied.
-        spinnerFormasPagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onOrderFormaPagamentoSelecionada(getFormaPagamentoSelecionada(), false,false,true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // One-time view setup: the list layout does not depend on the adapter set later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        spinnerFormasPagamento.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -103,6 +92,25 @@
         return (FormaPagamento) spinnerFormasPagamento.getSelectedItem();
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Spinner fires onItemSelected for the initial selection as well as for later ones, so the
+        // listener is also called once the preset position is applied.
+        notificarFormaPagamentoSelecionada();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Sends the currently selected payment method to the listener, always with the flags false,
+     * false, true.
+     */
+    private void notificarFormaPagamentoSelecionada() {
+        listener.onOrderFormaPagamentoSelecionada(getFormaPagamentoSelecionada(), false, false, true);
+    }
+
     /**
      * Takes text that is already formatted; nothing is calculated here.
      */
